The type record lookup in getTypeRecord trusts its input and the server's answer too much. A master record without an id is still sent to the server as a selection value. A negative hit count is treated as one match and its record is read. Both cases should fail with a clear error.

getTypeRecord builds the positional parameters for eci_sel_typ and puts the master id attribute name at position 9 and master.getId() at position 10. It never looks at that id. A master record that was never stored, and so has no id yet, still gets sent. The server then compares the master id attribute with an empty value. Depending on the data, the caller gets "No document type record found" or "More than one type record found". Both messages are misleading, because the real problem is the master. A null master fails with a bare NullPointerException while the parameters are being built.

The count check has its own gap. It handles iCount == 0 and iCount > 1, so any negative value falls through. The method then calls getRecord(oPar.get(2)) as if exactly one record had been found. A negative count can only mean the reply is not a valid hit count, so reading a record from it is wrong.

I reject both cases in getTypeRecord itself, with the RepositoryException the method already throws. Callers keep handling a single exception type. Retrying or picking a record would only hide bad input. I read the id into an Object and test it with toString().trim() so the check does not depend on the exact return type of getId(). The same value still goes to position 10, so the parameter order stays as it is. A blank id is treated like a missing one, because a whitespace key can probably never match a stored master.

With a master whose id is "", the method now throws "Master record has no id, type record cannot be selected" and makes no ECI call. Before, it sent "" at position 10 and reported whatever count came back. If the server answers with a count of -1, the method now throws "Invalid type record count -1 returned by eci_sel_typ" instead of returning a record built from the second return value. Counts of 0, 1 and more behave exactly as before, with the same messages. Tests should cover a null master, an empty id, a blank id, and a negative count, and should confirm that a single hit still returns the record.

@@ -183,6 +183,15 @@
      * @return the assocated type record
      */
     public EntityRecord getTypeRecord(EntityRecord master) {
+        // Without a master id the selection below would compare the master id attribute with an
+        // empty value, so such a master is rejected before the server is called.
+        if (master == null) {
+            throw new RepositoryException("No master record given for type record lookup");
+        }
+        Object masterId = master.getId();
+        if (masterId == null || masterId.toString().trim().length() == 0) {
+            throw new RepositoryException("Master record has no id, type record cannot be selected");
+        }
         // The positional parameters of eci_sel_typ are numbered in the trailing comments. Adding
         // or removing one shifts every later position.
         EciParBuffer oInPar = new EciParBuffer();
@@ -206,10 +215,14 @@
         oInPar.addNew("off");                           // 13
         oInPar.end();
         
-        // The first return value is the hit count. Exactly one hit is required; zero or several
-        // throw RepositoryException.
+        // The first return value is the hit count. Exactly one hit is required; a negative count,
+        // zero or several throw RepositoryException.
         EciPar oPar = callEci("eci_sel_typ", oInPar);
         int iCount = oPar.getInt(1);
+        if (iCount < 0) {
+            throw new RepositoryException("Invalid type record count " + iCount 
+                                          + " returned by eci_sel_typ");
+        }
         if (iCount == 0) {
             throw new RepositoryException("No document type record found");
         }
